The smiling face only works in the simplest case. Attaching starts the open animation before the view has a size. The first cycle therefore runs with zero eye and mouth spans, and the face barely moves until the close animation takes over. A resize leaves the running cycle on stale spans. The loop also keeps invalidating at full rate while the view or its window is hidden. Callers have no way to pause or resume the face, or to ask whether it is moving.

The loop should start only once the view is attached, sized and actually shown. It should stop when any of those stops being true, and restart with fresh spans after a resize. Callers should be able to switch it off and on and to query both states.

Today onAttachedToWindow sets attached and calls startOpenAnimation straight away. On Android a view is normally attached before its first measure and layout, so at that moment onSizeChanged has not run yet. leftEyeRange and rightEyeRange are still all zeros. startOpenAnimation computes leftWidth and rightWidth as zero and hands those to the update listener. The doc comment on startOpenAnimation already admits this: that first pass holds the cheeks at leftEyeRange[0] and the mouth at rightEyeRange[1]. The first 400 ms of the first attach are therefore spent on an animation that cannot open the face. This is not a rare ordering; it is the usual one.

Take a 200 by 200 view. Under the present code the open animator starts with both widths at 0. onSizeChanged then fills leftEyeRange with 30 and 110 and rightEyeRange with 100 and 190, but the running listener already captured spans of 0. Only the close animation, probably built later from the filled arrays, moves anything. If the view is later resized to 400 by 400, the ranges become 60 to 220 and 200 to 380. Whatever cycle is in flight still uses the spans it captured at its start, so for up to one cycle the curves move over the wrong distances.

A third gap concerns visibility. The loop is self-sustaining: the open end listener starts the close animation, and SmileCloseEndListener calls startOpenAnimation again. Nothing stops it except detach. A view set to GONE or INVISIBLE, or one sitting in an activity whose window is hidden, keeps spinning animators and calling invalidate forever. There is also no public way to turn the face off. The only lever a caller has is removing the view.

I want a single place that decides whether the loop should be running, and every trigger funnels into it. The conditions are: attached, enabled by the caller, window visible, isShown(), and a non-zero viewWidth and viewHeight. When they all hold and nothing is running, it calls startOpenAnimation. When any fails, it stops both animators. Attach, size change, both visibility callbacks and the new public switch all call this method. That is simpler than sprinkling start and stop calls with slightly different guards across each lifecycle hook. It also makes the zero-span case impossible by construction, because a size of zero fails the check.

The cancellation code in onDetachedFromWindow is exactly what stopping needs. It removes listeners before cancel, so the onAnimationEnd fired by cancel cannot start the other animation, and it nulls both fields. I move it into a private helper that detach, resize and the state method share, and keep its comment with it. I could have used pause and resume on the animators instead of cancelling. That would need a newer API level than the rest of the file assumes. It would also leave a stale close animator parked with old spans after a resize, so cancelling and restarting from the open pass is the cleaner rule.

To know whether something is running, I treat a non-null openAnimator or closeAnimator as a live loop. The only code that ever nulls them is the stop helper. After any start, openAnimator stays non-null until the next stop, because startOpenAnimation replaces it rather than clearing it. That makes the check reliable without tracking a separate flag the other listener classes would have to maintain. I expose it as a public query alongside a getter and setter for the enabled switch. The setter returns early when the value does not change.

Window visibility is tracked in its own field. onWindowVisibilityChanged reports the window state, while isShown() only walks the view and its ancestors. A VISIBLE view in a hidden window would otherwise keep animating. On attach I seed that field from getWindowVisibility(), since the window callback is not guaranteed to fire when the window is already gone at attach time. onVisibilityChanged is also delivered when an ancestor changes, not just this view. Calling isShown() inside the state method covers the whole chain regardless of which view changed.

One trap is that onVisibilityChanged can be delivered during the View super constructor, before this class's field initialisers run. At that point animationEnabled still reads false and attached is false, so the state method takes the stop branch. With both animator fields null, that branch does nothing. I keep the method free of anything that would touch the paths or paints, so that early call is harmless, and I note it in its doc comment.

onSizeChanged now ends by stopping whatever runs, setting a rest pose, and asking the state method to start again. The rest pose sets leftCheekY and rightCheekY to leftEyeRange[0] and mouthControlY to rightEyeRange[1]. Judging from the existing doc comment, that is probably where the open pass begins. Without it, any frame drawn between layout and the first animator tick, or any frame while the loop is switched off, would have every control y at 0. The eye arcs would then bow far above their ends at y 70, and the mouth would bow above its ends at y 140. In the 200 pixel example the rest pose becomes cheeks at 30 and mouth at 190. The new open animator then starts with spans 80 and 90 instead of 0.

Detach now also sets attached back to false. Otherwise a visibility change delivered to a detached view would restart the loop on a view that is no longer on screen. A consequence is that onDraw's early return now applies after detach too. A detached face drawn manually into a canvas shows nothing, just as it did before the first attach. I accept that, since the flag then means what its name says. On a fresh attach the flag is set again and the state method decides as before.

Switching the face off leaves it frozen in whatever pose it had, because stopping removes the update listeners before they can write anything more. Switching it back on restarts from the open animation rather than resuming mid-curve. That small jump is acceptable and matches what a resize does. Turning the face off also survives resizes: onSizeChanged still writes the rest pose, but the state method refuses to start.

Comments need mending in two places. The class header says attaching starts an open animation and that only detaching cancels. Both are no longer the whole truth, so the header now lists the real start and stop conditions. The startOpenAnimation doc talks about being called on attach and running before the first onSizeChanged. Neither holds any more, so it is rewritten to say the spans it reads always belong to the current size. Nothing callers use changes shape: startOpenAnimation keeps its signature and package visibility for the close end listener, and closeAnimator and the range arrays stay as they are.

A test should attach the view before layout and assert that no animator runs until a non-zero size arrives. After that size arrives, the open pass should start with spans 80 and 90 for a 200 by 200 view. It should pin that setting visibility to GONE stops the loop, and that the running query turns false. Making the view visible again should restart it. A resize mid-cycle should replace openAnimator. Disabling should keep the loop stopped through a resize and a visibility flip, and detaching should leave both animator fields null.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated face: a rounded border, a center dot, two eye arcs and a mouth, each arc a
  * quadratic curve whose control point height moves. onSizeChanged derives every anchor from the
- * view size. Attaching starts an open animation; its end starts a close animation, whose end
- * starts the open again, and their update listeners write the control heights directly and call
- * invalidate. Detaching cancels whichever animators exist.
+ * view size. Once the view is attached, sized and shown in a visible window, an open animation
+ * starts; its end starts a close animation, whose end starts the open again, and their update
+ * listeners write the control heights directly and call invalidate. Detaching, hiding the view or
+ * its window, or turning the animation off cancels whichever animators exist; a size change
+ * restarts the loop with the new spans.
  */
 package github.hellocsl.ucmainpager.video.view;
 
@@ -37,6 +39,16 @@
     private ValueAnimator openAnimator;
     ValueAnimator closeAnimator;
     private boolean attached;
+    /**
+     * Whether the caller wants the face to move. The animation only actually runs while this is
+     * true and the view is attached, has a size and is shown in a visible window.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Last visibility reported for the window; a view can stay VISIBLE itself while its window is
+     * hidden behind another screen.
+     */
+    private boolean windowVisible = true;
 
     final int segmentCount = 5;
     final long animDuration = 400;
@@ -120,6 +132,14 @@
         rightEyeRange[0] = centerY + centerY * 0.0f;
         rightEyeRange[1] = centerY + centerY * 0.9f;
 
+        // A running cycle captured its spans from the old size, so it is dropped and started
+        // again with the new ones, if the view should animate at all.
+        stopAnimations();
+        // Rest pose: where the open animation starts from, so a frame drawn before the animator
+        // ticks, or while animation is off, does not pull every control point up to y = 0.
+        leftCheekY = rightCheekY = leftEyeRange[0];
+        mouthControlY = rightEyeRange[1];
+        updateAnimationState();
     }
 
     public void setBorderWidth(int width) {
@@ -132,21 +152,84 @@
 
     public void setFaceColor(int color) {
         faceColor = color;
+    }
+
+    /**
+     * Turns the open and close loop on or off. While off, the face keeps the pose it had when
+     * the loop stopped; turning it back on restarts from the open animation.
+     */
+    public void setSmileAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isSmileAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * True while an open or close animator exists, i.e. the loop is actually running rather than
+     * just allowed to.
+     */
+    public boolean isSmileAnimationRunning() {
+        return openAnimator != null || closeAnimator != null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startOpenAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Before the first layout the eye and mouth spans are still zero, so in that case the
+        // start is left to onSizeChanged.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attached = false;
+        stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updateAnimationState covers the chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the loop when every condition for it holds and it is not running yet, and stops it
+     * as soon as one of them fails. May run during the View constructor, before this class's
+     * fields are initialised, where animationEnabled still reads false and nothing starts.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && animationEnabled && windowVisible && isShown()
+                && viewWidth > 0 && viewHeight > 0;
+        if (!shouldRun) {
+            stopAnimations();
+        } else if (!isSmileAnimationRunning()) {
+            startOpenAnimation();
+        }
+    }
+
+    /**
+     * Cancels whichever animators exist and forgets them.
+     */
+    private void stopAnimations() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise start the other animation after detach.
+        // would otherwise start the other animation again.
         if (openAnimator != null) {
             openAnimator.removeAllListeners();
             openAnimator.removeAllUpdateListeners();
@@ -195,9 +278,9 @@
 
 
     /**
-     * Called on attach and by the close end listener, replacing openAnimator each time. If it runs
-     * before the first onSizeChanged, both spans are still zero, so that first pass holds the
-     * cheeks at leftEyeRange[0] and the mouth at rightEyeRange[1].
+     * Called by updateAnimationState once the view is attached, sized and shown, and by the close
+     * end listener, replacing openAnimator each time. Because nothing starts it before
+     * onSizeChanged, the spans it reads always belong to the current size.
      */
     final void startOpenAnimation() {
         float leftWidth = leftEyeRange[1] - leftEyeRange[0];
